The topic title in the detail header is shortened to two lines by `getText`, but the measurement is off in two ways. A character that overflows the first line is not counted on the second line. A title that exactly fills two lines is still cut and given "...". The cut also drops two characters whether or not that leaves room for the dots. Titles should be cut only when they really overflow, keeping as much text as fits with "...".

`getText` adds up the measured width of each character at text size 19 and compares the running total against `lineWidth` with `>=`. The first time the total reaches the width, it sets `isNewLine` and resets the total to 0. On the second line, the next time the total reaches the width, it returns `task.substring(0, i - 2) + "..."`.

That logic has three faults for a two-line label.

First, reaching the width exactly is treated as overflow, although a line that is exactly full still fits.

Second, when a character pushes the first line past the width, that character really wraps onto the second line. Resetting the total to 0 throws its width away, so the second line is measured as if it held one character less than it does.

Third, the fixed `i - 2` ignores how wide the dropped characters and "..." are. It can keep too little text or not enough room. For a very short line it can even produce a negative index.

Take a line width of 100 and characters 20 wide. Today, a 10-character title fills line one at index 4 and line two at index 9, so it comes back as its first 7 characters plus "...", even though both lines hold exactly five characters.

With the new rules, a character is added to the current line only if the total stays within `lineWidth` (using `<=`). A character that does not fit on the first line starts the second line, and its width is counted there. The same 10-character title is then returned unchanged.

For a 12-character title, index 10 overflows the second line. Assuming "..." measures 15, I step back from index 10, subtracting stored character widths until 80 + 15 fits. The result is the first 9 characters plus "...", where today it is 7 characters plus "...".

To step back correctly I keep each character's width in a float array as it is measured. I measure "..." with the same `ProfessionWidthUtils.measureTextWidth` call at size 19, only when a cut is actually needed.

The stepping back never goes below the index where the second line started. So the substring end is always between 0 and the current index, which removes the negative-index risk. I cast the measured widths to float so the array and the sum work whatever numeric type the helper returns.

I considered only changing `>=` to `>` and keeping the rest. That would still lose the wrapping character's width and still cut a fixed two characters. So the whole loop body is replaced, while the method keeps its signature and its callers.

Null or empty input is still returned as is, now through an early return. Text that never overflows the second line is still returned unchanged. The comment above the loop currently gives the old worked example, so it is rewritten to describe the new wrapping and cutting rules.

A test should pin down three cases. A title that exactly fills two lines stays unchanged. A title whose first-line overflow character wraps is measured with that character on line two. A long title ends with "..." and the kept second-line characters plus the dots stay within the line width.

@@ -393,33 +393,38 @@
     public String getText(String task) {
 
         // Width is measured per character at text size 19 against the width from
-        // getTagContainerWidth(100, ...). For example, with a line width of 100 and characters 20
-        // wide, the first line fills at index 4 and the total resets; the second fills at index 9,
-        // giving the first 7 characters plus "...". Text that never fills two lines is returned
-        // unchanged, and null or empty input is returned as is.
+        // getTagContainerWidth(100, ...). A character that would push a line past that width wraps
+        // onto the next line and is counted there. When a character would overflow the second
+        // line, the text is cut so that the kept characters plus "..." still fit. Text that fits in
+        // two lines is returned unchanged, and null or empty input is returned as is.
         int lineWidth = (int) ProfessionWidthUtils.getTagContainerWidth(100, getApplicationContext());
 
+        if (TextUtils.isEmpty(task)) {
+            return task;
+        }
+        float[] charWidths = new float[task.length()];
         float mTextPaddingWidth = 0;
         boolean isNewLine = false;
-        if (!TextUtils.isEmpty(task)) {
-            for (int i = 0; i < task.length(); i++) {
-                mTextPaddingWidth += ProfessionWidthUtils.measureTextWidth(task.charAt(i) + "", getApplicationContext(), 19);
-                // The first time the running width reaches the line width, the count restarts for
-                // the second line; the flag keeps this from happening again.
-                if (mTextPaddingWidth >= lineWidth && isNewLine != true) {
-                    isNewLine = true;
-                    mTextPaddingWidth = 0;
-                }
-                if (isNewLine) {
-                    if (mTextPaddingWidth >= lineWidth) {
-                        // Cutting at i - 2 leaves room for the three dots on the second line.
-                        task = task.substring(0, i - 2) + "...";
-                        break;
-                    }
-                }
-            }
-        } else {
-            return task;
+        int secondLineStart = 0;
+        for (int i = 0; i < task.length(); i++) {
+            charWidths[i] = (float) ProfessionWidthUtils.measureTextWidth(task.charAt(i) + "", getApplicationContext(), 19);
+            if (mTextPaddingWidth + charWidths[i] <= lineWidth) {
+                mTextPaddingWidth += charWidths[i];
+            } else if (!isNewLine) {
+                // The overflowing character starts the second line and counts there.
+                isNewLine = true;
+                secondLineStart = i;
+                mTextPaddingWidth = charWidths[i];
+            } else {
+                // The second line is full: drop characters from its end until "..." fits.
+                float ellipsisWidth = (float) ProfessionWidthUtils.measureTextWidth("...", getApplicationContext(), 19);
+                int end = i;
+                while (end > secondLineStart && mTextPaddingWidth + ellipsisWidth > lineWidth) {
+                    end--;
+                    mTextPaddingWidth -= charWidths[end];
+                }
+                return task.substring(0, end) + "...";
+            }
         }
 
         return task;
